AdSdkConfig.isRequestAd treats a null list of past requests differently from an empty one. An empty list is compared against requesetNum. A null list skips that comparison and always allows a request. So a placement whose request cap is 0, or negative, still gets requested the first time a caller passes null. That caller simply has not recorded any requests yet. The cap should be respected in every case: a null list should count as zero requests made, and a cap of 0 or less should never allow a request. The documentation should say so.

Today isRequestAd rejects the config first: null, closed, or with an empty pid. After that it returns true if the list is null, or if its size is strictly below getRequesetNum(). The javadoc spells out the consequence. With requesetNum 0, any non-null list gives false, but a null list gives true.

That contradicts what the field means. The comment on requesetNum calls it the maximum number of requests. The list passed in stands for the requests already made for that placement. A null list cannot mean anything other than "nothing recorded yet", which is the same situation as an empty list. Yet the two follow different paths. An empty list with cap 0 is refused (0 < 0 is false). A null list with cap 0 is allowed, because the null check short-circuits before the cap is ever read.

So the cause is plain. The null test sits in the same disjunction as the size comparison, as an unconditional pass, rather than being turned into a count. A configuration that sets requesetNum to 0 to switch off requests for a position is honoured only by callers that happen to pass a list. Callers that pass null on their first attempt get one request anyway. The same goes for a negative cap, which could come in through setRequesetNum or from a parcel.

One option is to keep the shape and add the cap to the null branch, giving "list == null && cap > 0". That works, but it keeps two code paths that must agree and can drift apart again. Instead I want a single definition of how many requests have been made: zero for null, otherwise the size. Then one comparison does the rest. I put that in a small private static helper next to isRequestAd, so the rule "null means none yet" has one home. Being private, it adds nothing callers could come to rely on. Nested classes inside an interface may declare private static methods, so this fits the existing structure. I keep the if / else if / else layout the method already uses instead of collapsing it into a single return, to stay in the file's style.

I deliberately do not change setRequesetNum to clamp negative values. The getter would then report something different from what was set, while the Parcel constructor, which assigns the field directly, would still bypass the clamp. Neither is needed. With the count never below zero, a negative cap already compares as "no request allowed", just like 0.

Examples under the present lines. With requesetNum 0 and a null list, the result is true. With requesetNum 0 and an empty list, it is false. With requesetNum 3 and a null list, it is true; with a list of 2, true; with a list of 3, false.

Under the new lines, requesetNum 0 with a null list gives false, because the count is 0 and 0 < 0 fails. That now matches the empty list. requesetNum -1 with a null list also gives false. requesetNum 1 with a null list gives true, since 0 < 1. The requesetNum 3 cases are unchanged: null gives true, 2 gives true, 3 gives false. The early returns for a null config, a closed config or an empty pid stay as they are. They run before the count is taken, so a null list still cannot cause a NullPointerException, because the helper checks for null before calling size().

The only visible behaviour change is for callers that pass null while the cap is 0 or below. They now get false instead of true. That is the point of the fix. No other files are known to call this method, and its name and signature stay the same, so nothing needs to be updated alongside it. The serialised form of AdSdkConfig is untouched: writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order.

The documentation has to follow. The isRequestAd javadoc currently states as intended behaviour that "a null list still gives true" for a cap of 0. That sentence becomes false and must be rewritten to say a null list counts as no requests made. The getRequesetNum javadoc says only that the cap is compared with the size of the caller's list. It should add that null counts as zero and that a cap of 0 or less allows no request. The terse comment on the requesetNum field should carry the same meaning, so someone reading the field sees that 0 disables requests.

A test should pin down the boundaries. Cap 0 with null and with an empty list must both be false. A negative cap with null must be false. Cap 1 with null must be true, and with a one-element list false. Cap 3 must give true for null and for 2 elements, and false for 3. A closed config or an empty pid must return false whatever the list holds, and a null config must return false without throwing.

@@ -131,6 +131,9 @@
 
         String viewId;
         /*请求最多次数*/
+        /**
+         * Upper bound on requests for this placement; 0 or a negative value allows none.
+         */
         int requesetNum;
 
         String master;
@@ -150,7 +153,8 @@
         int pidType;
 
         /**
-         * isRequestAd compares this cap against the size of the caller's list.
+         * isRequestAd compares this cap against the size of the caller's list, a null list
+         * counting as zero requests made. A cap of 0 or less therefore never allows a request.
          */
         public int getRequesetNum() {
             return requesetNum;
@@ -254,18 +258,27 @@
 
         /**
          * Returns false for a null config, a closed one, or one whose pid is null or ""
-         * (TextUtils.isEmpty treats both as empty). Otherwise it returns true when the list is
-         * null or holds fewer items than requesetNum. Only the count is read, never the elements.
-         * Example: with requesetNum 3, a list of 2 gives true and a list of 3 gives false. With
-         * requesetNum 0, any non-null list gives false, while a null list still gives true.
+         * (TextUtils.isEmpty treats both as empty). Otherwise it returns true only when the number
+         * of requests already made is below requesetNum. A null list counts as no requests made,
+         * exactly like an empty list; only the count is read, never the elements.
+         * Example: with requesetNum 3, a null list or a list of 2 gives true and a list of 3 gives
+         * false. With requesetNum 0 (or less), no request is allowed, so a null list and any
+         * non-null list both give false, while with requesetNum 1 a null list gives true.
          */
         public static boolean isRequestAd(AdSdkConfig adSdkConfig, List formatPlcidLocationPos) {
             if (adSdkConfig == null || !adSdkConfig.isOpen() || TextUtils.isEmpty(adSdkConfig.getPid())) {
                 return false;
-            } else if (formatPlcidLocationPos == null || formatPlcidLocationPos.size() < adSdkConfig.getRequesetNum()) {
+            } else if (requestedCount(formatPlcidLocationPos) < adSdkConfig.getRequesetNum()) {
                 return true;
             } else
                 return false;
+        }
+
+        /**
+         * Number of requests already recorded in the caller's list; a null list means none yet.
+         */
+        private static int requestedCount(List formatPlcidLocationPos) {
+            return formatPlcidLocationPos == null ? 0 : formatPlcidLocationPos.size();
         }
 
         /**
